The cut command is meant to stay off for anything that belongs to a released ECO or sits below a version root, but both position checks can stop too early. An unreleased ECO nested below a released one hides the released one, so cut can be offered inside released content. Likewise, a node that is itself a version root is never recognised as sitting below another. Both checks should take the whole path up to the tree root into account. The enabling decision should also read as one plain rule, with its existing order kept.

The cut command depends on three questions about the selected node: whether ValidTreeNode accepts it, whether OnReleasedECO says it belongs to a released ECO, and whether UnderVersionRoot says it sits below a version root. The last two are about position in the tree, and both are answered by walking up through getParent. The trouble lies in where those walks end.

OnReleasedECO climbs until it meets the first node of type ENOVIA_ECO, or a node with no parent, and then tests that single node. If the first ECO on the way is still open, the answer is false, whatever stands further up. The class comment promises that a node belonging to a released ECO cannot be cut, and a node two ECOs deep belongs to the outer one as much as to the inner one. Since the walk starts at the node itself, an open ECO selected directly below a released one has the same problem: it is its own nearest ECO and the parent is never consulted.

Take an action whose parent is an ECO with C508_isReleased set to "FALSE", which itself sits below an ECO with the flag set to "TRUE". Today the loop stops at the inner ECO, the comparison with "TRUE" fails, and OnReleasedECO returns false, so the command is enabled as long as the other two checks agree. With the whole path considered, the inner ECO is passed over, the outer one matches, the method returns true and cut is disabled. The reverse nesting, a released ECO inside an open one, gives true both before and after, because the inner ECO matches first.

UnderVersionRoot has a smaller form of the same fault. Its loop condition also requires that the current node is not an ECO_VERSION_ROOT, so for a node of that type the loop body never runs. A version root whose parent is another version root is therefore reported as not being below one. Dropping that half of the condition is enough: the body moves to the parent before it tests the type, so the starting node is still never counted as its own ancestor. A lone version root with no such ancestor keeps its false answer. This case probably matters little for the command itself, as such a node is unlikely to be cuttable, but the method is public and should mean what its name says.

For the released check I want the test of a single node separated from the climb. A small private method holds the existing type and flag comparison unchanged, and OnReleasedECO asks it at each level until one matches or the parents run out. I could instead keep the old loop and restart it above each open ECO, but that nests one walk in another for no gain. I could also merge both position checks into a single pass, yet the two public methods may be used or overridden on their own, so I keep them with their names and signatures.

I use a loop that tests before it climbs, so the selected node is still examined first and a selected released ECO is still caught directly. The loop ends when getParent yields null. Casting every ancestor to ECOTreeNode adds no new assumption to the handler, because UnderVersionRoot already casts its way up the path for the nodes that get past the released check. What does widen is the reading of C508_isReleased, which now happens on outer ECOs too. They probably carry the flag just as the inner ones do, but that is worth confirming against real trees.

The handler deserves attention at the same time, since it is where the rule is put together. It sets isValid to true when it already is true, sets it to false when it already is false, and spreads one conjunction over nested branches. A single short-circuit expression says the same: ValidTreeNode first, then not OnReleasedECO, then not UnderVersionRoot, with each later check skipped once an earlier one decides. The null selection still leaves isValid at false, and setEnabled and setValid still receive the same value.

The comments have to follow. The class comment should say that both position rules look at the full path, and the notes inside the two methods currently describe the early stops, which will no longer be true.

Tests should pin down the nested cases: a node below an open ECO below a released one, and that open ECO selected itself, both giving true from OnReleasedECO. A chain with only open ECOs, or none at all, must still give false, and a lowercase "true" flag must still count. For UnderVersionRoot, a lone root gives false, its child gives true, and a root below another root now gives true. Callers of either public method will notice only these extra true results.

@@ -1,6 +1,7 @@
 /*
  * Enables the cut command only for a selected node of a cuttable type that neither belongs to a
- * released ECO nor sits below a version root. A null selection disables it. ValidTreeNode,
+ * released ECO nor sits below a version root. Both position rules look at the whole path up to
+ * the tree root, not just at the nearest ECO. A null selection disables it. ValidTreeNode,
  * OnReleasedECO and UnderVersionRoot are applied in that order, and enabled and valid are always
  * set to the same result.
  */
@@ -20,22 +21,9 @@
     ECOTreeNode node = e.getSelectedNode();
 
     if (node != null) {
-      isValid = ValidTreeNode(node);
-
-      if (isValid) {
-        isValid = true;
-
-        if (OnReleasedECO(node)) {
-          isValid = false;
-        }
-        else if (UnderVersionRoot(node))
-        {
-          isValid = false;
-        }
-      } else {
-        isValid = false;
-      }
-
+      isValid = ValidTreeNode(node)
+        && !OnReleasedECO(node)
+        && !UnderVersionRoot(node);
     }
 
     setEnabled(isValid);
@@ -54,20 +42,28 @@
   }
 
   public boolean OnReleasedECO(ECOTreeNode node) {
-    // Walks up from the node itself, so a selected ECO is checked directly; reaching the root
-    // without finding an ECO returns false.
-    while ((!node.getType().equals("ENOVIA_ECO")) && (node.getParent() != null)) {
+    // Walks up from the node itself, so a selected ECO is checked directly. Every ECO on the path
+    // counts: an open ECO does not hide a released one above it. Reaching the root without
+    // finding a released ECO returns false.
+    do {
+      if (IsReleasedECO(node)) {
+        return true;
+      }
       node = (ECOTreeNode)node.getParent();
-    }
+    } while (node != null);
 
+    return false;
+  }
+
+  private boolean IsReleasedECO(ECOTreeNode node) {
     // The released flag is compared ignoring case, so "true" and "TRUE" both count.
     return (node.getType().equals("ENOVIA_ECO")) && (node.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE"));
   }
 
   public boolean UnderVersionRoot(ECOTreeNode node) {
-    // Only ancestors are tested: a node that is itself ECO_VERSION_ROOT returns false, while its
-    // children return true.
-    while ((!node.getType().equals("ECO_VERSION_ROOT")) && (node.getParent() != null)) {
+    // Only ancestors are tested, and all of them: a node that is itself ECO_VERSION_ROOT returns
+    // true only if another version root sits above it, while its children always return true.
+    while (node.getParent() != null) {
       node = (ECOTreeNode)node.getParent();
 
       if (node.getType().equals("ECO_VERSION_ROOT")) {
